The deep-link tests only try one well-formed link per screen, so much of what UriCatchActivity promises goes unchecked. Nothing tests that the id comes from the slug's last number when the slug has other numbers in it. Nothing tests that both link schemes and a trailing slash route the same way, or that a match link with no fragment carries no tab. Slugs without a number and empty sections are never fed in. If the catcher started no screen, or started two, the tests would not say so clearly. The routing contract should be pinned down case by case.

The file already has a small harness for deep links. `open` starts UriCatchActivity with an ACTION_VIEW intent. `route` checks that the catcher is finishing and returns whatever `shadowOf(catcher).getNextStartedActivity()` gives. The positive test feeds exactly one link per screen: a player link, a match link with a `#comment` fragment, a club link and an article link. The negative test loops over five links and compares each routed component with HomescreenActivity.

The header comment describes a broader contract than these cases check. The id is said to come from "the number at the end of the path's slug". Every slug under test has only one number, though. "filip-stepanek-107", "habr-jerab-3052" and "buk-2" would all pass if the code took the first number instead of the last. A comment in the positive test also says the part after `#` becomes the tab. Only the case where a fragment is present gets checked, so a tab left over from a default, or an empty string where there should be nothing, would go unnoticed.

Scheme and path shape are loose too. The existing cases happen to mix `sldata` and `gldata`, with a trailing slash only on the match link. Whether a player or club link survives the other scheme, or a trailing slash, is never asked. On the negative side, "hrac" with no slug is covered, but a slug with no trailing number ("filip-stepanek") and a section followed only by a slash are not. Both count as "incomplete" links under the header's wording.

The helper is also weak. `route` returns the next started activity without checking it. If the catcher finished without starting anything, `route(uri).getComponent()` would throw a NullPointerException that does not say which link failed. If it started two screens, only the first would be looked at and the second would never be noticed. The header says each link becomes an intent, meaning one screen, so I want the helper to enforce that. It should assert the routed intent is non-null, and assert that a second `getNextStartedActivity()` call returns null. Each assertion should carry the uri as its message, so a failure inside the negative loop names the link.

Every positive case repeats the pattern of routing and then comparing `getComponent().getClassName()` with a class name. I will add a second `route` overload that takes the expected screen class and does the comparison, with the uri as the message. The existing player, match and club lines then go through it. The check keeps its strength: the same class name is compared, just in one place, and the uri now appears in the message. Overloading `route` rather than adding a differently named helper keeps the single-argument form for the negative loop, which compares against HomescreenActivity and builds its own message.

I considered folding the new cases into `linksOpenPlayerMatchTabClubAndArticle`. That test already does four things, one of them the article flow through `Harness.follow`, so a failure there would say little about which rule broke. Separate tests are clearer. One covers scheme and trailing-slash equivalence, one covers the trailing-number rule, one covers the missing fragment. Each name then says what the routing promises.

For the scheme test I loop the player link over `sldata`, `gldata` and `sldata` with a trailing slash, expecting `player_id` 107 each time. I loop the match link over `sldata` without a slash and `gldata` with one, expecting `match_id` 3052. The club link gets a trailing slash as well, and its parcel must still hold id 2. I keep the club on `sldata` because that is the form already known to resolve against the stored clubs. The club needs the parcel, which probably means a lookup, so I do not want a scheme change to mix a routing problem with a data problem.

The trailing-number test is the most telling one. Take "sldata://www.league.example/hrac/filip-2-stepanek-107". Today nothing routes this link, so an implementation that grabbed the first digit run would give `player_id` 2 and no test would complain. Under the new test the expected value is 107, because only the last dash-separated number is the id. For the match, "gldata://www.league.example/zapasy/habr-1-jerab-2-3052/" must give 3052 and not 1 or 2. It also combines the rule with a trailing slash, where an implementation could easily read the empty last segment.

The fragment test routes "gldata://www.league.example/zapasy/habr-jerab-3052/" and asserts `match_id` 3052 with a null `tab` extra. Uri.getFragment returns null when there is no `#`, so passing it straight through gives exactly that. An implementation that defaulted to some tab name, or put an empty string, would now fail, and that is the point. The detail screen should choose its own default tab, not get one smuggled in by the link.

The negative list gains three links. "sldata://www.league.example/hrac/filip-stepanek" has a slug but no number. "sldata://www.league.example/zapasy/" is a section with only a trailing slash. "gldata://www.league.example/klub/neznamy-99" tests the missing club under the other scheme. All must reach HomescreenActivity. With the tighter `route`, a catcher that crashes its parsing and starts nothing now fails on the non-null check, not on a NullPointerException. The existing five entries stay in the list unchanged, including the null link.

The header comment now has to match. I will say that a link becomes exactly one intent, that both schemes route alike, that a trailing slash does not matter, and that a link without a fragment carries no tab. The rest of the paragraph about setUp and the club picker stays as it is. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

No existing check is loosened. The social and partner test is untouched. The article flow still goes through `open` and `Harness.follow`, since that screen starts the article itself after loading and does not fit the one-intent `route` helper. The single-argument `route` keeps returning the same intent it returns today, only after more checks.

@@ -1,13 +1,16 @@
 /*
  * Checks where outside links lead: the social and partner buttons fire ACTION_VIEW intents.
- * UriCatchActivity turns a deep link into an intent for the matching detail screen, taking the id
- * from the number at the end of the path's slug, or into the home screen when the link is unknown,
- * incomplete or missing. setUp starts the API server and stores club 1, so no screen opens the
- * club picker.
+ * UriCatchActivity turns a deep link into exactly one intent for the matching detail screen, taking
+ * the id from the number at the end of the path's slug, or into the home screen when the link is
+ * unknown, incomplete or missing. Both link schemes route alike, a trailing slash does not matter and
+ * a link without a fragment carries no tab. setUp starts the API server and stores club 1, so no
+ * screen opens the club picker.
  */
 package cz.fennono.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,23 @@
 		return Harness.start(UriCatchActivity.class, new Intent(Intent.ACTION_VIEW, uri == null ? null : Uri.parse(uri)));
 	}
 
-	/** The intent UriCatchActivity started for the link; it has finished itself. */
+	/** The one intent UriCatchActivity started for the link; it has finished itself. */
 	private static Intent route(String uri) {
 		// The catcher finishes right after routing, so the routed intent is read from its started
-		// activities.
+		// activities. It must start exactly one screen.
 		Activity catcher = open(uri);
-		assertTrue(catcher.isFinishing());
-		return shadowOf(catcher).getNextStartedActivity();
+		assertTrue(uri, catcher.isFinishing());
+		Intent routed = shadowOf(catcher).getNextStartedActivity();
+		assertNotNull(uri, routed);
+		assertNull(uri, shadowOf(catcher).getNextStartedActivity());
+		return routed;
+	}
+
+	/** The intent routed for the link, checked to open the given screen. */
+	private static Intent route(String uri, Class<? extends Activity> screen) {
+		Intent routed = route(uri);
+		assertEquals(uri, screen.getName(), routed.getComponent().getClassName());
+		return routed;
 	}
 
 	@Test
@@ -71,18 +84,15 @@
 
 	@Test
 	public void linksOpenPlayerMatchTabClubAndArticle() {
-		Intent player = route("sldata://www.league.example/hrac/filip-stepanek-107");
-		assertEquals(PlayerDetailActivity.class.getName(), player.getComponent().getClassName());
+		Intent player = route("sldata://www.league.example/hrac/filip-stepanek-107", PlayerDetailActivity.class);
 		assertEquals(107, player.getIntExtra("player_id", 0));
 
 		// The part after # becomes the tab extra; the id is the slug's trailing number, 3052.
-		Intent match = route("gldata://www.league.example/zapasy/habr-jerab-3052/#comment");
-		assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
+		Intent match = route("gldata://www.league.example/zapasy/habr-jerab-3052/#comment", MatchDetailActivity.class);
 		assertEquals(3052, match.getIntExtra("match_id", 0));
 		assertEquals("comment", match.getStringExtra("tab"));
 
-		Intent club = route("sldata://www.league.example/klub/buk-2");
-		assertEquals(ClubDetailActivity.class.getName(), club.getComponent().getClassName());
+		Intent club = route("sldata://www.league.example/klub/buk-2", ClubDetailActivity.class);
 		// A club link carries the whole Club parcel, not just its id.
 		assertEquals(2, ((Club) club.getParcelableExtra("club")).id);
 
@@ -97,13 +107,46 @@
 	}
 
 	@Test
+	public void bothSchemesAndTrailingSlashesRouteAlike() {
+		for (String uri : Arrays.asList("sldata://www.league.example/hrac/filip-stepanek-107",
+				"gldata://www.league.example/hrac/filip-stepanek-107",
+				"sldata://www.league.example/hrac/filip-stepanek-107/")) {
+			assertEquals(uri, 107, route(uri, PlayerDetailActivity.class).getIntExtra("player_id", 0));
+		}
+		for (String uri : Arrays.asList("sldata://www.league.example/zapasy/habr-jerab-3052",
+				"gldata://www.league.example/zapasy/habr-jerab-3052/")) {
+			assertEquals(uri, 3052, route(uri, MatchDetailActivity.class).getIntExtra("match_id", 0));
+		}
+		Intent club = route("sldata://www.league.example/klub/buk-2/", ClubDetailActivity.class);
+		assertEquals(2, ((Club) club.getParcelableExtra("club")).id);
+	}
+
+	@Test
+	public void slugIdIsItsTrailingNumber() {
+		// Numbers earlier in the slug belong to the name; only the last one is the id.
+		Intent player = route("sldata://www.league.example/hrac/filip-2-stepanek-107", PlayerDetailActivity.class);
+		assertEquals(107, player.getIntExtra("player_id", 0));
+		Intent match = route("gldata://www.league.example/zapasy/habr-1-jerab-2-3052/", MatchDetailActivity.class);
+		assertEquals(3052, match.getIntExtra("match_id", 0));
+	}
+
+	@Test
 	public void unknownOrBrokenLinksGoHome() {
-		// Root, an unknown section, a section with no slug, a club id that does not exist, and no
-		// link at all.
+		// Root, an unknown section, a section with no slug, a slug with no number, a section with
+		// only a trailing slash, a club id that does not exist under either scheme, and no link at all.
 		for (String uri : Arrays.asList("sldata://www.league.example/", "sldata://www.league.example/tabulka/1",
-				"sldata://www.league.example/hrac", "sldata://www.league.example/klub/neznamy-99", null)) {
+				"sldata://www.league.example/hrac", "sldata://www.league.example/hrac/filip-stepanek",
+				"sldata://www.league.example/zapasy/", "sldata://www.league.example/klub/neznamy-99",
+				"gldata://www.league.example/klub/neznamy-99", null)) {
 			assertEquals(uri, HomescreenActivity.class.getName(), route(uri).getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void matchLinkWithoutFragmentHasNoTab() {
+		Intent match = route("gldata://www.league.example/zapasy/habr-jerab-3052/", MatchDetailActivity.class);
+		assertEquals(3052, match.getIntExtra("match_id", 0));
+		assertNull(match.getStringExtra("tab"));
 	}
 
 	private static String getString(int id) {
